The hints bottom sheet only works when it is shown as a dialog. Its dependencies are set up in the dialog-creation callback, and its layout is inflated straight into whatever container it is given. If the fragment is ever embedded in a layout container with showsDialog turned off, the dialog callback never runs. The hints therefore can never reach the presenter, and inflation hands back the container instead of the fragment's own layout. The fragment should display its highlighted hints the same way whether it is shown as a sheet or embedded, with no change to how it is created.

The fragment does its setup in three places today. onCreateDialog calls injectDependencies, which builds the Dagger component and fills presenter and syntaxHighlighter. onCreateView inflates R.layout.hints_view with inflater.inflate(R.layout.hints_view, container) and binds hintsText. onViewCreated calls loadHints, which reads the hint array out of the arguments and passes it to presenter.presentHints. The header comment spells out that this order is what guarantees presenter, syntaxHighlighter and hintsText are ready before showHints runs.

That guarantee only holds in dialog mode. A DialogFragment calls onCreateDialog only when showsDialog is true. With showsDialog false, for example when the fragment is added into a view container by id, nothing ever calls injectDependencies. loadHints would then dereference a null presenter. The two-argument inflate call has a second problem in the same scenario. When container is non-null it defaults to attachToRoot true and returns the container, not the inflated layout. onCreateView would return the parent ViewGroup as the fragment's view, and the fragment manager would then try to add that container to itself, which probably fails before onViewCreated is even reached.

Take two cases. In dialog mode the container is null. Today inflate(R.layout.hints_view, null) returns the hints layout, onCreateDialog has already injected, and the hints show. In embedded mode, with a FrameLayout as container, inflate returns that FrameLayout. hintsText is still found inside it, but the fragment's view is the wrong object, and presenter stays null. With inflate(R.layout.hints_view, container, false), dialog mode gets exactly the same view as before, because a null root with attachToRoot false behaves like the two-argument call with null. Embedded mode gets the hints layout itself, which the fragment manager then attaches.

For the injection I see three candidate places. onAttach looks natural, but it runs very early. When the activity is recreated, fragments are attached during the activity's super.onCreate, and ContentActivity's component is probably built only after that call. Calling getComponent there could hand back nothing. onCreateView would work, but it would mix wiring with inflation. onViewCreated runs in both modes, always after the activity has finished onCreate, and always directly before loadHints. So I inject there, immediately before loadHints, and the ordering requirement becomes visible on two adjacent lines. The onCreateDialog override then has no job left, so it goes, and with it the android.app.Dialog import, which nothing else uses. Any onCreateDialog that ExpandedBottomSheet defines keeps running as before.

In dialog mode, injection moves from just before onCreateView to just after it. Nothing between the two reads presenter or syntaxHighlighter, so the timing change is harmless. Each time the view is recreated, for example after a configuration change, onViewCreated injects again and rebuilds the component with a new HintsDialogModule(this). That matches what onCreateDialog already did once per dialog, so the presenter probably keeps being rebuilt per view as it is now. getContext() is non-null in onViewCreated because the fragment is attached, and it still resolves to the hosting ContentActivity through ViewUtil.getActivity. The ClassCastException condition in the injectDependencies javadoc therefore still holds.

newInstance, the argument key and injectDependencies keep their signatures. HintsDialogSubscriber creates the fragment through newInstance and is unaffected. The generated component's inject(HintsDialog) still receives the same fragment type. The loadHints comment about missing arguments is still true, so it stays.

Several comments become false. The header comment says dependencies are injected in onCreateDialog, so I rewrite that sentence and say why injection now lives in onViewCreated. The injectDependencies javadoc gains a note on when it is called. onCreateView gets a short comment on why attachToRoot must be false, so nobody shortens the call back to two arguments.

A test should embed HintsDialog in a ContentActivity container with showsDialog false and check that hintsText holds the joined, highlighted hints. It should also confirm that the fragment's root view is the inflated layout and not the container. A second test should show it as a bottom sheet through the usual subscriber path and check that the same text appears. A third should recreate the activity while the sheet is open and confirm the hints come back without a null presenter.

@@ -1,13 +1,14 @@
 /*
  * Bottom-sheet fragment that shows a challenge's hints as syntax-highlighted text. newInstance
- * puts the hint array in the fragment arguments. Dependencies are injected in onCreateDialog, the
- * layout is inflated in onCreateView, and onViewCreated then hands the array to the presenter,
- * which calls back showHints with the joined text. This order ensures that presenter and
- * syntaxHighlighter are set and hintsText is bound before showHints runs.
+ * puts the hint array in the fragment arguments. The layout is inflated in onCreateView, and
+ * onViewCreated then injects dependencies and hands the array to the presenter, which calls back
+ * showHints with the joined text. Injection lives in onViewCreated rather than onCreateDialog
+ * because onCreateDialog only runs when the fragment shows as a dialog, not when it is embedded
+ * with showsDialog set to false. This order ensures that presenter and syntaxHighlighter are set
+ * and hintsText is bound before showHints runs, in both modes.
  */
 package com.ixranor.encode.content.hints_dialog;
 
-import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,15 +48,10 @@
   }
 
   @Override
-  public Dialog onCreateDialog(Bundle savedInstanceState) {
-    // Injection must come here, before onViewCreated calls loadHints, which needs the presenter.
-    injectDependencies(getContext());
-    return super.onCreateDialog(savedInstanceState);
-  }
-
-  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    View view = inflater.inflate(R.layout.hints_view, container);
+    // The fragment manager attaches the returned view itself. With attachToRoot, an embedded
+    // fragment would get its container back instead of the hints layout.
+    View view = inflater.inflate(R.layout.hints_view, container, false);
     hintsText = view.findViewById(R.id.hints_text);
     return view;
   }
@@ -63,11 +59,16 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    // Injection must come here, before loadHints, which needs the presenter. onCreateDialog is
+    // only called when the fragment shows as a dialog, so it is not a safe place for it.
+    injectDependencies(getContext());
     loadHints();
   }
 
   /**
-   * The context must resolve to a ContentActivity; otherwise the cast throws ClassCastException.
+   * Called from onViewCreated each time the view is created, whether the fragment shows as a
+   * dialog or is embedded. The context must resolve to a ContentActivity; otherwise the cast
+   * throws ClassCastException.
    */
   public void injectDependencies(Context context) {
     DaggerHintsDialogComponent.builder()
